The widget update test binds a single widget, id 42, and looks only at that one. The class comment says the worker fills the list of the widget it is given, yet the test would pass just as well if the worker wrote to every widget of the provider, or always to the same one. A user may place the widget more than once, so this matters. Please have the test cover two widgets of the same provider: an update for one must leave the other without a list, and an update for the second must fill it while the first keeps its rows.

The class comment makes a precise promise: the worker sets the news as the list of the widget it is given. The test backs only half of that. It binds id 42 to MyWidgetProvider, puts 42 into the input data under APP_WIDGET_ID, waits for the work to succeed and reads the views of widget 42. Nothing else is bound, so nothing shows that the id in the input data decides where the news go.

Two wrong workers slip through. One ignores the input and updates every widget id the provider has; with 42 as the only id, that is the same as doing the right thing. The other always writes to 42 whatever it is told, and since the test never asks for anything else, it passes too. Both would be wrong for someone with two copies of the widget on the home screen.

What is missing is a second widget, so I bind id 43 to the same provider right after 42. Sharing the provider is the point: a widget of some other provider would not catch a worker that asks the manager for all ids of MyWidgetProvider and loops over them. The binding has to come before any work is enqueued, because a widget bound later could not have been touched by the first update.

The first new check comes after the existing title assertions for 42. At that moment only a work carrying 42 has run, so widget 43 must have no list adapter. Take the worker that updates every bound id: under the present lines the input 42 gives SUCCEEDED and the expected titles, and the test ends happily. Under the new lines the same run reaches the check on 43, finds an adapter there, and the assertion fails.

Reading a widget that has never been updated needs some care. The shadow manager probably returns null from getViewFor for such an id, but it could also return an initial layout, which may or may not contain the list view. I don't want the test to depend on which of these holds. A small private helper therefore returns null when there is no view, null when the view has no list_view_widget, and otherwise whatever getAdapter gives. A list nobody has filled has a null adapter, so all three cases mean the same.

Absence alone would be a weak check, since it also holds if widget 43 could never be filled at all. So the test then runs the worker again with 43 and expects success, five rows and the same first and last titles. For the worker that always writes to 42, the present lines pass with input 42. Under the new lines the work for 43 may still report SUCCEEDED, but widget 43 gets no list, and the test stops when it tries to read one.

After the second update I look at widget 42 once more and expect its adapter still to count five. This covers a worker that clears or takes over the earlier widget when it serves a new one. I compare the count rather than the adapter instance, because keeping the same object is not something the class comment promises. A worker that harmlessly refreshed 42 with the same rows at this stage would go unnoticed, but the earlier check on 43 already rules out updates that spill over to other widgets.

Running the worker twice means the request, the enqueue call and the polling loop are needed twice. I move them into a private method that takes the context and the widget id and returns the last state it read. The input key stays APP_WIDGET_ID, and the loop keeps its 200 rounds of 50 ms and its idling of the main looper. The existing assertion on SUCCEEDED stays and now compares against what that method returns, so a work that never finishes still fails the test.

I considered a separate test method for the second widget. It would need its own server start, work manager setup and binding of 42, and the first half would repeat what this test has already done, since the check on 43 only means something after an update of 42. Continuing in the same method uses the state that is already there and keeps the existing server.stop in the finally block as the only cleanup. The method name still fits: each work lists the newest news in its widget.

I also thought about asserting that the second update sends its own request to the server. The call used here, server.last, gives the latest request for a path, and a second request would probably carry the same pageIndex of "0", so repeating that assertion could not tell the two apart. Whether the repository may reuse news it already has is a different question, and this test should not settle it by accident. The rows in the widget are what counts here.

The comments have to follow. The header says that id 42 is bound and that its list is read; with a second id it would be incomplete, so it gains 43 and the two expectations about it. The class comment gets the words that the list belongs to no other widget of the provider, which is now something the test proves. The imports grow by assertNull and View, both from libraries the file already uses.

No check becomes looser. The expected state, the page index, and the titles of the first and last row for widget 42 are asserted as before and in the same order, ahead of everything about 43. So if the basic update breaks, the test still fails at the familiar place, and a failure further down points at the handling of the widget id. It still has to be confirmed by running it that the worker meets the new expectations.

@@ -1,19 +1,22 @@
 /*
  * Runs WidgetUpdateWorker for widget id 42 under a test WorkManager whose factory builds the
  * worker with the application's repository and whose SynchronousExecutor runs it when enqueued.
- * Robolectric's widget manager binds that id to MyWidgetProvider. The test polls until the work
- * finishes, then reads the widget's list view. It must hold five rows, with first and last titles
- * taken from the server's newest news, fetched at page index 0.
+ * Robolectric's widget manager binds that id and 43 to MyWidgetProvider. The test polls until the
+ * work finishes, then reads the widget's list view. It must hold five rows, with first and last
+ * titles taken from the server's newest news, fetched at page index 0. Widget 43 must have no list
+ * until the worker runs for it as well, and widget 42 must still hold five rows after that.
  */
 package com.velrevik.dhandroid.shared.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
  * The widget's update: WidgetUpdateWorker, built with the app's DataRepository (nothing in the app
  * enqueues it, so the test's WorkerFactory hands it the repository, as a factory of the app would),
  * runs under WorkManager's test driver, fetches the stand-in's newest news and sets them as the
- * list of the widget it is given.
+ * list of the widget it is given, and of no other widget bound to the same provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateWorkerTest {
@@ -71,22 +74,10 @@
             // Binding id 42 to the provider gives the worker an existing widget to update, and
             // getViewFor below returns the views applied to it.
             widgets.bindAppWidgetId(42, new ComponentName(context, MyWidgetProvider.class));
+            // Id 43 is a second widget of the same provider, which the work for 42 must leave alone.
+            widgets.bindAppWidgetId(43, new ComponentName(context, MyWidgetProvider.class));
 
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
-                    .setInputData(new Data.Builder().putInt("APP_WIDGET_ID", 42).build())
-                    .build();
-            WorkManager workManager = WorkManager.getInstance(context);
-            workManager.enqueue(request).getResult().get();
-            WorkInfo.State state = workManager.getWorkInfoById(request.getId()).get().getState();
-            // Up to 200 rounds of 50 ms; idling the main looper lets results posted to it arrive
-            // before the state is read again.
-            for (int i = 0; i < 200 && !state.isFinished(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                state = workManager.getWorkInfoById(request.getId()).get().getState();
-            }
-
-            assertEquals(WorkInfo.State.SUCCEEDED, state);
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorkFor(context, 42));
             // pageIndex 0 shows that the first page of the newest news was requested.
             assertEquals("0", server.last("/newest").queryParam("pageIndex"));
             ListView list = widgets.getViewFor(42).findViewById(R.id.list_view_widget);
@@ -98,8 +89,49 @@
             TextView last = adapter.getView(4, null, list).findViewById(R.id.title);
             assertEquals("Yeni nesil ekran kartları tanıtıldı", first.getText().toString());
             assertEquals("Katlanabilir telefon pazarı büyüyor", last.getText().toString());
+
+            // Only widget 42 has been updated so far; 43 gets its list from a work of its own.
+            assertNull(listAdapterOf(widgets, 43));
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorkFor(context, 43));
+            ListView otherList = widgets.getViewFor(43).findViewById(R.id.list_view_widget);
+            ListAdapter otherAdapter = otherList.getAdapter();
+            assertEquals(5, otherAdapter.getCount());
+            TextView otherFirst = otherAdapter.getView(0, null, otherList).findViewById(R.id.title);
+            TextView otherLast = otherAdapter.getView(4, null, otherList).findViewById(R.id.title);
+            assertEquals("Yeni nesil ekran kartları tanıtıldı", otherFirst.getText().toString());
+            assertEquals("Katlanabilir telefon pazarı büyüyor", otherLast.getText().toString());
+            // The second update does not take the rows from the first widget.
+            assertEquals(5, listAdapterOf(widgets, 42).getCount());
         } finally {
             server.stop();
         }
     }
+
+    /** Enqueues the work for the given widget, waits for it and returns the last state read. */
+    private static WorkInfo.State runWorkFor(Context context, int widgetId) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
+                .setInputData(new Data.Builder().putInt("APP_WIDGET_ID", widgetId).build())
+                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(request).getResult().get();
+        WorkInfo.State state = workManager.getWorkInfoById(request.getId()).get().getState();
+        // Up to 200 rounds of 50 ms; idling the main looper lets results posted to it arrive
+        // before the state is read again.
+        for (int i = 0; i < 200 && !state.isFinished(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            state = workManager.getWorkInfoById(request.getId()).get().getState();
+        }
+        return state;
+    }
+
+    /** The adapter of the widget's list, or null if no update has given the widget one. */
+    private static ListAdapter listAdapterOf(ShadowAppWidgetManager widgets, int widgetId) {
+        View view = widgets.getViewFor(widgetId);
+        if (view == null) {
+            return null;
+        }
+        ListView list = view.findViewById(R.id.list_view_widget);
+        return list == null ? null : list.getAdapter();
+    }
 }
